The problem report lists each collected throwable only by its toString(), so a reader cannot tell what the controller was doing when it failed. Callers that want to say what they were doing have to build a new exception with a hand-made message just to carry that description. Callers should be able to pass a short description of the activity alongside the throwable, through an overload of addProblem, and see it at the start of that problem's bullet in the summary. Existing calls that pass only a throwable must produce exactly the same report as today.

ProblemReporter keeps a plain List<Throwable>. addProblem appends the throwable as it is. getMessage later writes one bullet per entry as " * " followed by problem.toString(). getLoadTestTerminationReason walks the same list and returns the first HeadlessLoadtestExecutor.HeadlessLoadTestException it finds. Nothing else is stored with a problem, so the only thing that reaches the summary is the exception's class name and message.

That is thin for a report whose whole purpose is to tell someone what went wrong during a load test. An IOException with the message "timeout" looks the same whether it came from fetching the repository, uploading results, or talking to a node. I know of at least one caller in the controller that works around this. It builds a HeadlessLoadTestException with the text "Could not download file: " plus the URL and the original message, only to get a readable line. That workaround also changes the type of what is stored, and the type decides what getLoadTestTerminationReason returns. A caller that only wants a readable bullet should not have to turn an ordinary failure into a termination reason.

So the need is a way to record what the controller was doing next to the throwable itself, without changing the throwable. I am adding an overload, addProblem(String context, Throwable problem). The existing addProblem(Throwable) delegates to it with a null context, so every current call site still compiles and behaves as before. The two overloads differ in arity, so a call with a single argument, even a null literal, still resolves to the old one-argument method without ambiguity.

For storage, the list needs to hold a pair. I am introducing a small private static nested class, Problem, with two final fields, _context and _throwable, named in the same underscore style as the other fields. I considered keeping the throwable list and adding a parallel List<String> of contexts. Two lists that must stay in step by index are easy to break, and a holder object keeps each throwable with its own context. I also considered wrapping the throwable in a new exception whose message carries the context. That would change the type that getLoadTestTerminationReason inspects and would repeat the awkwardness this change is meant to remove. The class stays private, so none of it leaks into the public surface.

The field changes from List<Throwable> to List<Problem>. It is private, and the only public readers are getNumberOfProblems, getLoadTestTerminationReason and getMessage. getNumberOfProblems still returns _problems.size(), which still counts one entry per addProblem call whichever overload was used, so the "number-of-problems" value the status resource reports stays the same.

getLoadTestTerminationReason now iterates over Problem entries and tests problem._throwable instead of the element itself. The order is still insertion order, and the first matching throwable is returned unchanged, cast the same way as before. When no entry matches, it still falls through to return null. The context plays no part in this method. A termination reason is chosen by type alone, as today.

Formatting moves into the holder. Problem.describe() returns _throwable.toString() when there is no usable context. Otherwise it returns the trimmed context, then ": ", then _throwable.toString(). getMessage calls describe() where it used to call toString() directly. The surrounding text is untouched: the "\n\nThe following errors were reported: " heading, the extra "\n", and the "\n * " prefix per bullet. The comment above that loop currently says each bullet uses the problem's toString(). It now also has to describe the "<context>: " prefix, so I am rewording it.

I am also mending the header comment at the top of the class. It says the class "Collects throwables raised during a load test", and that should mention the optional description each one may now carry.

Deciding what counts as "no context" is the main edge case. A null context obviously means none. A blank string such as "  " would otherwise give a bullet that starts with stray spaces and a colon, so hasContext() treats a context that is empty after trim() as absent. I check length() after trim() rather than isEmpty() to stay with calls that work on older Java levels; the file's explicit generic arguments suggest it predates the diamond operator. A context with surrounding whitespace is trimmed before printing, so " downloading " prints as "downloading: ...". I do not strip a trailing colon or other punctuation the caller supplies. That stays the caller's choice.

A null throwable is handled the same way as today. addProblem(null) currently stores null, and getMessage would then throw a NullPointerException at problem.toString(). Now the holder stores a null _throwable, and describe() throws at _throwable.toString() in the same situation. getLoadTestTerminationReason skips it because null instanceof anything is false, which also matches the present behaviour. Adding a null guard would be a separate change in behaviour, so I leave it out.

Here are two examples. Take addProblem(new IOException("timeout")) followed by commit(). Today the bullet reads " * java.io.IOException: timeout". With the new lines it goes through addProblem(null, ...), hasContext() is false, and the bullet is still " * java.io.IOException: timeout". Now take addProblem("downloading the test repository", new IOException("timeout")). Today that call does not exist. With the new lines the bullet reads " * downloading the test repository: java.io.IOException: timeout", and getLoadTestTerminationReason still returns null for that report, because the throwable is not a HeadlessLoadTestException.

Nothing outside the class needs to change. The controller's existing addProblem calls keep working. The download failure site could later move to the overload instead of building a HeadlessLoadTestException. That would change what the status resource reports as the termination reason, though, so it is a decision for that caller and not part of this change. uploadDiagnosticLog and the fluent setters do not touch the list and are unaffected, and commit() reaches it only through getMessage.

A test should check several things. With only the one-argument overload, getMessage lists problems exactly as before. With a context, the bullet is the trimmed context, ": ", then the throwable's toString(). A null or whitespace-only context produces the plain form. getNumberOfProblems counts calls from both overloads. getLoadTestTerminationReason returns the first HeadlessLoadTestException, whether it was added with or without a context. Building a ProblemReporter requires Debug.log to be a FileAndConsoleLogger, so the test setup has to provide one before constructing it.

@@ -1,5 +1,6 @@
 /*
- * Collects throwables raised during a load test. On commit() it logs a text summary and uploads
+ * Collects throwables raised during a load test, each optionally tagged with a short description
+ * of what was being done when it occurred. On commit() it logs a text summary and uploads
  * the local log file to S3 under a timestamped key. The fluent setters add optional result and
  * report locations, which getMessage() lists only when they are set. The diagnostic log path is
  * always included. Credentials come from the configuration given at construction.
@@ -35,7 +36,17 @@
 
   public void addProblem(final Throwable problem)
   {
-    _problems.add(problem);
+    addProblem(null, problem);
+  }
+
+  /**
+   * Records a problem together with a short description of what the controller was doing when it
+   * occurred, e.g. "downloading the test repository". The description is printed in front of the
+   * problem in the report. A null or blank context is the same as calling addProblem(Throwable).
+   */
+  public void addProblem(final String context, final Throwable problem)
+  {
+    _problems.add(new Problem(context, problem));
   }
   private static final File getLogFile()
   {
@@ -68,11 +79,11 @@
   public HeadlessLoadtestExecutor.HeadlessLoadTestException getLoadTestTerminationReason()
   {
     // Returns the first match in insertion order, or null when none was added.
-    for(Throwable problem : _problems)
-    {
-      if( problem instanceof HeadlessLoadtestExecutor.HeadlessLoadTestException )
+    for(Problem problem : _problems)
+    {
+      if( problem._throwable instanceof HeadlessLoadtestExecutor.HeadlessLoadTestException )
       {
-        return (HeadlessLoadtestExecutor.HeadlessLoadTestException)problem;
+        return (HeadlessLoadtestExecutor.HeadlessLoadTestException)problem._throwable;
       }
     }
     return null;
@@ -114,12 +125,13 @@
     {
       message.append("\n\nThe following errors were reported: ");
       message.append("\n");
-      // Each problem becomes its own bullet line, using its toString().
-      for(Throwable problem : _problems)
+      // Each problem becomes its own bullet line, using its toString(). When a non-blank context
+      // was given with the problem, the line reads " * <context>: <toString()>".
+      for(Problem problem : _problems)
       {
         message.append("\n");
         message.append(" * ");
-        message.append(problem.toString());
+        message.append(problem.describe());
       }
     }
 
@@ -164,8 +176,40 @@
   /**
    * If there are any problems associated with the current loadtest, they will be stored here.
    */
-  private List<Throwable> _problems = new ArrayList<Throwable>();
+  private List<Problem> _problems = new ArrayList<Problem>();
   private final ControllerConfiguration _config;
   private long _committed_timestamp = 0;
 
+  /**
+   * A reported throwable together with an optional description of what was being done when it occurred.
+   */
+  private static final class Problem
+  {
+    Problem(final String context, final Throwable throwable)
+    {
+      _context = context;
+      _throwable = throwable;
+    }
+
+    boolean hasContext()
+    {
+      return _context != null && _context.trim().length() > 0;
+    }
+
+    /**
+     * The text used for this problem's bullet line in the report.
+     */
+    String describe()
+    {
+      if(hasContext())
+      {
+        return _context.trim() + ": " + _throwable.toString();
+      }
+      return _throwable.toString();
+    }
+
+    private final String _context;
+    private final Throwable _throwable;
+  }
+
 }
